The toast activity and everything that starts it agree on a small protocol: the extra keys "plain", "custom", "threat" and "blocked". Today each key is typed out as a bare string literal several times, once where it is written and once where it is read, with nothing tying the two together. The intent setup (target class plus the new-task and no-history flags) is also copied into each of the three show methods. I want the key names defined once, in a form other senders can refer to, and the intent setup done in one spot. The key values, the flags and which toast is shown must all stay exactly as they are.

This class is the single place that turns a message into a visible toast. Its three static show methods each build an intent aimed at ToastActivity, put the message into an extra, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY, and start it from MyContext. Later onCreate reads the same extras back and picks a toaster by key. The keys "plain", "custom", "threat" and "blocked" are the whole contract between the writing side and the reading side, yet each appears only as a repeated string literal.

That duplication is the weakness. The builders and the reader sit in different methods, and a typo on one side, such as "threat" on one side and "threats" on the other, compiles cleanly and fails silently. onCreate would fall through every containsKey check and finish without showing anything. The receiver that forwards broadcasts into this class also reads its extras by literal key, so the protocol is probably spread a bit beyond this file too. The three copies of the intent construction carry the same risk. If someone changes the flags in one method and not the others, the show methods drift apart, and the comment explaining the flags only sits on the first copy.

I plan to declare four public static final String constants for the keys, with exactly the current values, and to add one private static method that creates the intent for ToastActivity with both flags already set. Each show method then takes that intent, puts its extras in under the constants, and starts it as before. onCreate's containsKey, getString and getBoolean calls switch to the same constants. The comment about why NEW_TASK and NO_HISTORY are needed moves onto the helper, where it now describes the only place the flags are set. The header comment gets a sentence saying the keys are available as constants.

I considered a broader rewrite: pulling the dispatch in onCreate into its own overridable method, or parameterising the target class so the subclass could be started directly. Both change how AsyncToastActivity or other code might behave, and nothing in these lines asks for that. I also considered folding each show method into a single chained call, since putExtra returns the Intent. I prefer keeping the local `activity` variable and the blank line before startActivity, which is how the file already reads.

The constants have to be public, not private. The point is that other senders can stop typing the literals, and AsyncToastActivity inherits them anyway. The values must not change. Intents built by code that still uses the literals, including the receiver as it stands, must keep matching. Because the constants hold the same strings, `extras.containsKey("plain")` and `extras.containsKey(EXTRA_PLAIN)` ask exactly the same question.

Edge cases stay as they are. The check order in onCreate is still plain, then custom, then threat, so a bundle carrying several keys still shows only the first match. A bundle with none of the keys still shows nothing, and a missing "blocked" extra still defaults to false through getBoolean with a false fallback. The helper still names ToastActivity.class as the target, so starting from the show methods opens the same component as today. The order of putExtra and addFlags changes, since flags are now set before the extras go in, but an Intent does not care about that order.

Take showThreatMessage("Trojan.X", true) as an example. Today it produces an intent for ToastActivity with extras threat="Trojan.X" and blocked=true and flags NEW_TASK|NO_HISTORY, and onCreate calls ThreatToaster.show with "Trojan.X" and true. Afterwards the intent carries the same component, the same two extras under the same names and the same flags, and the same toaster call follows. For showPlainMessage("Scan finished"), both versions yield a single extra plain="Scan finished" and a PlainToaster call with that text.

A test should pin down the contract rather than the refactor. The constants should equal "plain", "custom", "threat" and "blocked". Each show method should produce an intent targeting ToastActivity with both flags and only its own extras. An intent carrying both plain and custom should still trigger only the plain toaster, and an intent with "threat" but no "blocked" should pass false.

@@ -2,7 +2,8 @@
  * Shows a toast through a short-lived activity. The static show methods put the message into an
  * intent extra keyed "plain", "custom" or "threat" (the last also with "blocked"), then start this
  * activity. onCreate reads those extras, hands them to the matching toaster, then moves the task
- * back and finishes.
+ * back and finishes. The keys are available as the EXTRA_ constants so that other senders can use
+ * the same names instead of repeating the literals.
  */
 package com.cyrovik.antivirus.lib.ui.toast;
 
@@ -18,29 +19,39 @@
 
 public class ToastActivity extends Activity {
 
-    public static void showCustomMessage(String message) {
+    // Extra keys read by onCreate. Their values are what other senders of this intent put in, so
+    // they must not change.
+    public static final String EXTRA_PLAIN = "plain";
+    public static final String EXTRA_CUSTOM = "custom";
+    public static final String EXTRA_THREAT = "threat";
+    public static final String EXTRA_BLOCKED = "blocked";
+
+    private static Intent newToastIntent() {
         Intent activity = new Intent(MyContext.getContext(), ToastActivity.class);
-        activity.putExtra("custom", message);
         // NEW_TASK lets the start succeed from a context that is not an Activity. NO_HISTORY keeps
         // the activity out of the back stack once it is left.
         activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return activity;
+    }
+
+    public static void showCustomMessage(String message) {
+        Intent activity = newToastIntent();
+        activity.putExtra(EXTRA_CUSTOM, message);
 
         MyContext.getContext().startActivity(activity);
     }
 
     public static void showPlainMessage(String message) {
-        Intent activity = new Intent(MyContext.getContext(), ToastActivity.class);
-        activity.putExtra("plain", message);
-        activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        Intent activity = newToastIntent();
+        activity.putExtra(EXTRA_PLAIN, message);
 
         MyContext.getContext().startActivity(activity);
     }
 
     public static void showThreatMessage(String threatName, boolean blocked) {
-        Intent activity = new Intent(MyContext.getContext(), ToastActivity.class);
-        activity.putExtra("threat", threatName);
-        activity.putExtra("blocked", blocked);
-        activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        Intent activity = newToastIntent();
+        activity.putExtra(EXTRA_THREAT, threatName);
+        activity.putExtra(EXTRA_BLOCKED, blocked);
 
         MyContext.getContext().startActivity(activity);
     }
@@ -54,13 +65,13 @@
         if (extras != null) {
             // Keys are checked in this order, so an intent carrying several keys shows only the
             // first match. With none of the keys, nothing is shown.
-            if (extras.containsKey("plain")) {
-                PlainToaster.show(ToastActivity.this, extras.getString("plain"));
-            } else if (extras.containsKey("custom")) {
-                CustomToaster.show(ToastActivity.this, extras.getString("custom"));
-            } else if (extras.containsKey("threat")) {
+            if (extras.containsKey(EXTRA_PLAIN)) {
+                PlainToaster.show(ToastActivity.this, extras.getString(EXTRA_PLAIN));
+            } else if (extras.containsKey(EXTRA_CUSTOM)) {
+                CustomToaster.show(ToastActivity.this, extras.getString(EXTRA_CUSTOM));
+            } else if (extras.containsKey(EXTRA_THREAT)) {
                 // A missing "blocked" extra counts as false.
-                ThreatToaster.show(ToastActivity.this, extras.getString("threat"), extras.getBoolean("blocked", false));
+                ThreatToaster.show(ToastActivity.this, extras.getString(EXTRA_THREAT), extras.getBoolean(EXTRA_BLOCKED, false));
             }
         }
 
